When the quota overrun query gets an answer with a non-zero errno, the receiver is sent code 2 with an empty bundle. That is exactly what it also gets when there was no usable answer at all, so a screen cannot tell a server refusal from a local failure, and the errno is lost.

Code 2 should carry the response under the same key that code 1 uses whenever the server answered. It should stay empty only when there is no response. The codes themselves, the success result and the handling of remote and I/O exceptions must not change.

performExecute makes one decision about the outcome of the query, `result?.errno == 0`. If that holds, it sends code 1 with the response in the bundle. Everything else falls into a single else branch that sends code 2 with `Bundle.EMPTY`. That else branch covers two different situations: `result` is null, or `result` is a real response whose errno is not 0. The safe call folds them together, because a null errno and a non-zero errno both fail the comparison.

The null case has nothing to pass on. The existing comments say that security and JSON failures are logged and leave the response null, so an empty bundle is an honest report there. The other case is the bug: the job holds an answer from the server, reads its errno to choose the branch, and then throws the answer away. The receiver learns that something failed but not what, although the value was available one line earlier.

Two inputs show the difference. Suppose the response comes back with errno 5. Today the receiver gets code 2 and an empty bundle. With the change it gets code 2 and a bundle that holds the response, from which it can read errno 5. Now suppose parsing fails with a JSONException, so that `result` is null. Today the receiver gets code 2 and an empty bundle, and it still gets exactly that afterwards. The two failures become distinguishable by whether the response is present in the bundle.

I check for null first and hand every non-null response to a small private method, `sendResponse`. That method picks 1 or 2 from errno and builds the bundle in one place, so the success and refusal results cannot drift apart in what they carry. The `Bundle { ... - response }` expression is the one the success branch already uses with the same response type, so it needs no new import. The check also gives the method a non-null parameter, so the safe call on errno is no longer needed.

I considered putting only the errno into the bundle. That would need a new key, which every receiver would have to learn, whereas the response already has a key that receivers know from code 1. A third result code for local failures would also separate the cases, but a receiver that tests for code 2 today would then miss some failures. Turning parsing failures into an IOException would send them through `ServiceErrorHandler.handleIoError`, which probably presents them as connection trouble, and that would be misleading.

The change is compatible for receivers that look only at the code, since each outcome keeps the code it has now. A receiver that ignores the code and treats the mere presence of the response as success would be misled by a refusal. That would be an odd way to read the result, but the receivers should still be checked for it. It also has to be checked whether `getQuotaOverrunInfo` returns a response with a non-zero errno or raises a RemoteException for some of those values. In the latter case the existing catch clause handles them as before, and only the returned ones gain the extra information.

A refused response may well have its other fields unset, so a receiver should read errno from it and not assume quota data. Several comments have to follow the behaviour. The file header currently describes code 2 as simply everything that is not errno 0, so it should list the three results and what each bundle holds. The description of `queryQuotaOverrunInfo` should say that it returns the response without judging errno and that null means there is none, because the caller now relies on that distinction.

A test should pin down three results with a recording receiver. A response with errno 0 gives code 1 with that response in the bundle. A response with errno 5 gives code 2 with that response, and errno still reads 5. A null response gives code 2 with an empty bundle. It is also worth asserting that each case sends exactly one result, and that a RemoteException or IOException still goes to ServiceErrorHandler with the same receiver.

@@ -1,8 +1,10 @@
 /*
  * Fetches quota overrun info for the given bduss and uid and reports it through a ResultReceiver.
- * performExecute calls queryQuotaOverrunInfo. It sends code 1 with the response in the bundle when
- * errno is 0, and code 2 otherwise. Remote and I/O exceptions are passed to ServiceErrorHandler
- * together with the same receiver.
+ * performExecute calls queryQuotaOverrunInfo and sends one of these results:
+ *   code 1 with the response in the bundle, when errno is 0
+ *   code 2 with the response in the bundle, when errno is anything else
+ *   code 2 with an empty bundle, when there is no response
+ * Remote and I/O exceptions are passed to ServiceErrorHandler together with the same receiver.
  */
 package com.baidu.netdisk.cloudfile.service
 
@@ -31,12 +33,12 @@
     override fun performExecute() {
         try {
             val result = queryQuotaOverrunInfo()
-            // A null response, such as one left by a logged security or JSON exception, fails this
-            // check and sends code 2.
-            if (result?.errno == 0) {
-                receiver.send(1, Bundle { "com.baidu.netdisk.RESULT" - result })
+            if (result == null) {
+                // No response, for example after a logged security or JSON exception. The empty
+                // bundle tells the receiver that there is no errno to read.
+                receiver.send(2, Bundle.EMPTY)
             } else {
-                receiver.send(2, Bundle.EMPTY)
+                sendResponse(result)
             }
         } catch (exception: RemoteException) {
             ServiceErrorHandler.handleRemoteError(exception, receiver)
@@ -47,13 +49,25 @@
     }
 
     /**
+     * Sends code 1 when errno is 0 and code 2 otherwise. The response is in the bundle both times,
+     * so that the receiver can read errno after a refusal too.
+     */
+    private fun sendResponse(response: QuotaOverrunResponse) {
+        val code = if (response.errno == 0) 1 else 2
+        receiver.send(code, Bundle { "com.baidu.netdisk.RESULT" - response })
+    }
+
+    /**
+     * Returns the response without judging its errno, or null when there is no response.
+     *
      * Of the exceptions caught in this job, only RemoteException and IOException leave this method
      * and reach performExecute.
      */
     @Throws(RemoteException::class, IOException::class)
     private fun queryQuotaOverrunInfo(): QuotaOverrunResponse? {
         var response: QuotaOverrunResponse? = null
-        // security and parsing failures are logged and leave the response null
+        // security and parsing failures are logged and leave the response null, which
+        // performExecute reports as code 2 with an empty bundle
         try {
             val api = CloudFileApi(bduss, uid)
             response = api.getQuotaOverrunInfo()
